The parcel search screen can publish state that does not match its current work. After one failure, hasError stays true even when the next form load or search succeeds. Loading also switches off as soon as either the form values or a search finishes, although the other is still running. Two overlapping searches both publish, so a slow older answer can arrive over a newer one.

Loading should last until all running work is done. hasError should return to false when the failed operation is retried, while another operation's unresolved error remains. Only the latest search should publish its outcome.

FindParcelsViewModel runs two independent kinds of work, the form value load and the parcel search, and both write directly to the same two pieces of state. Each start sets loadingState to true, each end sets it to false, and each failure sets hasErrorMutable to true. Nothing records which operation a value came from. That is the common cause of all three problems.

The error case is the simplest. Suppose a search returns UiResult.WithText and the user searches again, this time getting UiResult.WithData. Today the first search sets hasErrorMutable to true. The second sets loadingState to true and then to false, but neither the start of search nor the beginning of the WithData branch touches hasErrorMutable. An observer that attaches later still reads true. With the new behaviour the second call publishes false before the request goes out, and success leaves it there.

The loading case needs an overlap, which is easy to get because a load already starts in the init block. Take a load that is still running when a search starts and finishes first. At present the search sets loadingState to false in its branch, so the indicator disappears while the form values are still missing. Under the new rule runningFormValuesLoads is 1 and isSearching is false at that moment, so the published value is true. It becomes false only when the load ends and the count drops to 0.

I keep a count for the loads and a Boolean for the search because the two behave differently. loadParcelFormValues is public and can be called again while an earlier load runs, and both subscriptions go into disposables and both deliver. A Boolean would be cleared by the first of them. Searches, on the other hand, will replace each other, so at most one is current and a Boolean is enough.

For overlapping searches, the existing comment in search settles what should happen: every call is a fresh first-page search rather than a page step. There is never a reason to keep an older answer once a newer request exists, so a new call should cancel the previous job. Queueing the searches would also keep the order right, but the user would wait for an answer that nobody wants any more.

Cancellation alone is not quite enough. It is cooperative, and searchParcels reports failures as a UiResult, so it may well catch the cancellation and return WithText. The replaced coroutine would then carry on, clear isSearching and raise an error that belongs to the old request. Calling ensureActive() straight after searchParcels returns stops it before it touches any state. That check also covers a use case that ignores cancellation and returns its data late.

I considered cancelling an earlier form load in the same way and decided against it. Disposing an Rx chain in the middle of its IO work can interrupt the task, and an exception thrown after disposal may end up in the global RxJava error handler. Two loads presumably fetch the same options, so letting both finish does no harm as long as the bookkeeping is right.

Errors need to be tracked by source as well. If the form load has failed and the user then searches, clearing hasError outright would hide the fact that the form values never arrived. I therefore keep formValuesFailed and searchFailed separately, and each new attempt withdraws only its own failure. hasError goes back to false only when neither flag is set. A successful load clears formValuesFailed as well as a starting one, because with two parallel loads the first can fail after the second has begun, and the second one's success should then resolve that error.

What observers receive matters too. Every failure still assigns true, so an observer is notified again when a second attempt also fails. False is published only when the current value is true, which means that a screen with no failures never receives a value it did not receive before. After a failure, though, observers will now see false, which never happened until now. An observer that reacts to every emission without checking the Boolean would misread it, so the screen's observer still has to be checked for that.

The fragment calls search(searchRequest) on this view model, and that signature stays as it is, as does the signature of loadParcelFormValues. The order inside the callbacks is also kept: form values are set before loading ends, and on failure loading is updated before the error is raised. The difference is that updating loading may now publish true a second time when other work is still running.

Two details are easy to get wrong. The new fields must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the load started in init would otherwise have its count overwritten with 0. They also need no synchronisation: the Rx results are delivered on the main thread, viewModelScope runs there too, and the callers of both public functions already have to be there because those functions assign LiveData.value.

Tests should pin down each rule with controllable operations. With a load pending, a completed search must leave loadingState true until the load ends. A failed search followed by a successful one must take hasError from true to false, while a failed load followed by a successful search must leave it true. Two parallel loads, the first failing and the second succeeding, must end with hasError false and loading off. For replaced searches, a fake use case that catches the cancellation and returns WithText is the important case: it must neither raise hasError nor end the loading of the newer search.

@@ -19,6 +19,8 @@
 import app.diamonds.repository.DiamondFormOptions as NumberParser
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -42,6 +44,19 @@
     private val hasErrorMutable = MutableLiveData<Boolean>()
     private val parcelFormValuesMutable = MutableLiveData<NumberParser>()
 
+    // The fields below track form loads and searches separately, because both feed loadingState and
+    // hasError. They are only touched on the main thread, and they must stay above the init block,
+    // which already starts a load that uses them.
+    private var runningFormValuesLoads = 0
+    private var formValuesFailed = false
+    private var isSearching = false
+    private var searchFailed = false
+
+    /**
+     * The latest search. Starting another one cancels it, so only the newest request publishes.
+     */
+    private var searchJob: Job? = null
+
     /**
      * With no replay or buffer, emit waits for current collectors and drops the value when there
      * are none.
@@ -60,7 +75,11 @@
     }
 
     fun loadParcelFormValues() {
-        loadingState.value = true
+        runningFormValuesLoads++
+        updateLoadingState()
+        // A new attempt withdraws the error of an earlier load, but not that of a search.
+        formValuesFailed = false
+        clearErrorIfResolved()
 
         // The task runs on the IO scheduler and delivers on the main thread because LiveData.value
         // may only be set there; the subscription is kept in the inherited disposables.
@@ -71,12 +90,18 @@
                 .subscribe(
                     { result ->
                         parcelFormValuesMutable.value = result
-                        loadingState.value = false
+                        runningFormValuesLoads--
+                        updateLoadingState()
+                        // A parallel load may have failed after this one started.
+                        formValuesFailed = false
+                        clearErrorIfResolved()
                     },
                     { exception ->
-                        loadingState.value = false
+                        runningFormValuesLoads--
+                        updateLoadingState()
                         // On failure only hasError and the log change, and parcelFormValues keeps
                         // any earlier value.
+                        formValuesFailed = true
                         hasErrorMutable.value = true
                         AppLogger.d(exception)
                     }
@@ -84,8 +109,31 @@
         )
     }
 
+    /**
+     * Keeps loadingState true until every form load and the current search are done.
+     */
+    private fun updateLoadingState() {
+        loadingState.value = runningFormValuesLoads > 0 || isSearching
+    }
+
+    /**
+     * Takes hasError back to false once neither the form load nor the search has an open failure.
+     * Nothing is published when no error was showing.
+     */
+    private fun clearErrorIfResolved() {
+        if (!formValuesFailed && !searchFailed && hasErrorMutable.value == true) {
+            hasErrorMutable.value = false
+        }
+    }
+
     fun search(request: DiamondSearchRequest) {
-        loadingState.value = true // Show loading state
+        // Each search replaces the previous one, whose late answer would otherwise overwrite the
+        // state of this one.
+        searchJob?.cancel()
+        isSearching = true
+        updateLoadingState() // Show loading state
+        searchFailed = false
+        clearErrorIfResolved()
 
         // This overwrites the caller's own request object, so every call is a fresh first-page
         // search rather than a page step.
@@ -93,10 +141,15 @@
 
         // viewModelScope runs on the main dispatcher, so the LiveData writes below are on the main
         // thread.
-        viewModelScope.launch {
-            when (val response = searchParcelsUseCaseV2.searchParcels(request)) {
+        searchJob = viewModelScope.launch {
+            val response = searchParcelsUseCaseV2.searchParcels(request)
+            // The use case may turn a cancellation into an ordinary result, so a replaced search
+            // has to stop here before it touches any state.
+            ensureActive()
+            when (response) {
                 is UiResult.WithData -> {
-                    loadingState.value = false
+                    isSearching = false
+                    updateLoadingState()
                     // Generics are erased, so this cast checks only that data is a SingleResponse,
                     // not its type argument.
                     val baseResponse = response.data as SingleResponse<ParcelSearchResult>
@@ -118,9 +171,11 @@
                 }
 
                 is UiResult.WithText -> {
-                    // A text result ends loading and flags an error but leaves isEmpty and earlier
-                    // results as they were.
-                    loadingState.value = false
+                    // A text result ends the search and flags an error but leaves isEmpty and
+                    // earlier results as they were.
+                    isSearching = false
+                    updateLoadingState()
+                    searchFailed = true
                     hasErrorMutable.value = true
                 }
             }
